When binding a GPRS or NB-IoT device fails, the user only gets a toast, and the scanned token is forgotten. A brief network problem therefore sends them back to scan the same code again. Let the screen repeat the last failed bind without a new scan. It should call retryLastBind(), which reports whether there was anything to repeat, and hasFailedBind(), which already answers correctly when loading is hidden after a failure. A retry must target the same kind of device, token and home as the failed attempt. Existing bind calls, messages and scanning stay as they are.

Today bindGprsDevice and bindNboitDevice each show loading, read the current home id and hand that id, the token and the time zone to the model. When the model reports an error, the callback hides loading and toasts errorMessage. That is all that happens on failure. The token lives only as a method parameter and the home id only as a local variable, so once onError returns the presenter knows nothing about the attempt that has just failed.

That is awkward because many bind failures probably have nothing to do with the token. A dropped connection during the request leaves a perfectly good scanned code, yet the only route offered from here is another scan. The presenter is the right place to fix this: it already knows which model method was used, which home was chosen and when the attempt failed.

Take a concrete case. The current home is 101 and the screen calls bindGprsDevice("abc"). The model is called with 101 and "abc", and then onError arrives with the message "Network error". Under the present lines loading disappears, the toast shows "Network error", and neither value is held by the presenter any more. Under the new lines the same loading and toast happen, but an attempt for home 101 and token "abc" is kept. A following retryLastBind() returns true and calls the GPRS model method with 101 and "abc" again.

The home id deserves care. The existing comment says the device binds to whichever home is current when the bind is called. That suits a fresh scan, but a retry means repeating what failed. If the user has moved from home 101 to home 202 in the meantime, passing the token through bindGprsDevice again would quietly put the device in 202. So I split each public method: it still reads the current home id, then passes it with the token to a private method that does the work, and the retry enters at that private method with the saved id. The time zone is still read on each attempt, which is fine, as it describes the phone and not the choice of home.

For the saved attempt I considered a token, a home id and a type marker in three fields, with a branch on retry. That gives three values to keep in step and a constant for each kind of device. A single Runnable in mFailedBind holds the same facts, because each error callback knows which private method it belongs to. A null field then simply means that nothing has failed. I declare the captured parameters final, so the anonymous classes compile whatever Java language level the module uses.

The order inside onError matters. The view gets no separate failure call from these lines, only hideLoading followed by a toast that goes through ToastUtil. If the attempt were saved after hideLoading, a screen that decides there whether to offer a retry would see hasFailedBind() return false. So I save it first and hide loading afterwards. Each new bind clears the field before it shows loading, so while it runs, and after it succeeds, an earlier failure is not offered again.

A retry goes through the same private method as a first attempt, so it also clears the field at the start. If it fails again, its own onError stores a fresh attempt with the same values, and the user can retry as often as needed. Should the model answer synchronously, this still works: retryLastBind() runs the Runnable, the field is cleared and then set again, and the method returns true because a bind really was started.

Opening the scanner does not drop the saved attempt. I thought about clearing it in startScan, but a user may open the scanner and back out, and the earlier failure is still worth retrying then. A new token replaces the old attempt anyway as soon as it reaches one of the bind methods. In onDestroy I do clear the field, because the screen is going away and there is nothing left to repeat on its behalf.

Some failures cannot be cured by repeating them, an expired token for example. I do not try to sort errors by errorCode, since nothing here tells me which codes are permanent, and guessing would hide the retry when it might help. Such a retry just produces the error message again. A request that reached the server but lost its reply is a subtler case; how the server treats a repeated token still has to be checked, though a rescan of the same code would raise the same question.

The existing callers keep working unchanged. The scan tip fragment calls bindGprsDevice(token), bindNboitDevice(token) and startScan with one string, and all of those signatures stay. The one small shift is that the home id is now read just before showLoading instead of just after it, which should make no visible difference. The fragment does not offer a retry until it calls the new methods, so that is a separate step in the screen.

The comments need attention too. The opening description says that an error only hides loading and toasts, which stops being the whole story, so it should mention the kept attempt and its release in onDestroy. The remark in the NB-IoT flow points to bindGprsDevice as its model, and it should now point to the private method that really holds that flow.

A test with a fake view and model should fail a GPRS bind for home 101, switch the current home to 202, retry, and check that the model receives 101 and the same token. The NB-IoT variant must reach bindNbiotDevice and not the GPRS call. I would also pin that hasFailedBind() is already true inside hideLoading on failure, that it is false while a new bind runs, and that retryLastBind() returns false without touching the view when nothing has failed.

@@ -2,8 +2,9 @@
  * Binds GPRS and NB-IoT devices from a scanned token. Each bind shows loading and passes the
  * current home id, the token and the time zone to DeviceBindModel. On success it fetches the
  * DeviceBean, reports it to BindDeviceManager and asks the view to show BindDeviceSuccessFragment.
- * On error it hides loading and toasts the message. startScan opens the "scan" route, and
- * onDestroy releases the model.
+ * On error it hides loading, toasts the message and keeps the failed attempt, so that
+ * retryLastBind can repeat it without a new scan. startScan opens the "scan" route, and
+ * onDestroy drops a kept attempt and releases the model.
  */
 package com.tuya.smart.deviceconfig.tmobile.presenter;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private IDeviceScanView mView;
     private IDeviceBindModel mModel;
+    // Repeats the last bind that failed, with the same device kind, home id and token. It is null
+    // while a bind is running and when there is nothing to repeat.
+    private Runnable mFailedBind;
 
 
     public DeviceMobileScanConfigPresenter(Context context, IDeviceScanView view) {
@@ -36,10 +40,15 @@
     }
 
     public void bindGprsDevice(String token) {
+        // The home id is read at call time, so the device binds to whichever home is current at
+        // that moment. A retry keeps the home id of the failed attempt.
+        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
+        startGprsBind(homeId, token);
+    }
+
+    private void startGprsBind(final long homeId, final String token) {
+        mFailedBind = null;
         mView.showLoading();
-        // The home id is read at call time, so the device binds to whichever home is current at
-        // that moment.
-        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
         mModel.bindGprsDevice(homeId, token, CommonUtil.getTimeZone(), new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -53,6 +62,13 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Kept before loading is hidden, so the view can already ask hasFailedBind there.
+                mFailedBind = new Runnable() {
+                    @Override
+                    public void run() {
+                        startGprsBind(homeId, token);
+                    }
+                };
                 mView.hideLoading();
                 // Only the message is shown, and errorCode is not used.
                 ToastUtil.showToast(mContext, errorMessage);
@@ -61,9 +77,14 @@
     }
 
     public void bindNboitDevice(String token) {
+        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
+        startNbiotBind(homeId, token);
+    }
+
+    private void startNbiotBind(final long homeId, final String token) {
+        mFailedBind = null;
         mView.showLoading();
-        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-        // Follows the same flow as bindGprsDevice; only the model method differs.
+        // Follows the same flow as startGprsBind; only the model method differs.
         mModel.bindNbiotDevice(homeId, token, CommonUtil.getTimeZone(), new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -75,10 +96,36 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mFailedBind = new Runnable() {
+                    @Override
+                    public void run() {
+                        startNbiotBind(homeId, token);
+                    }
+                };
                 mView.hideLoading();
                 ToastUtil.showToast(mContext, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether the last bind failed and can be repeated with retryLastBind.
+     */
+    public boolean hasFailedBind() {
+        return mFailedBind != null;
+    }
+
+    /**
+     * Repeats the last failed bind with the same token and home, without a new scan.
+     *
+     * @return true if a bind was started, false if there is no failed bind to repeat
+     */
+    public boolean retryLastBind() {
+        if (mFailedBind == null) {
+            return false;
+        }
+        mFailedBind.run();
+        return true;
     }
 
     public void startScan(String sourceFrom) {
@@ -104,6 +151,7 @@
      * The owning fragment calls this from its own onDestroy so the model can release its work.
      */
     public void onDestroy(){
+        mFailedBind = null;
         if (mModel != null){
             mModel.onDestroy();
         }
